Rail-riding carts can already lower their top speed by overriding one method, but every other number in the on-rail physics is fixed inside the movement code. These are the pull on slopes, the speed cap on track, the braking of an unpowered rail, the powered-rail boost and kick-off speed, and the per-tick drag. A cart type that should coast further, climb better or react differently to powered rails has to copy the whole rail-movement routine today. Each of these values should be tunable per cart type. Carts that change nothing must move exactly as they do now.

moveOnRail holds nearly all of the cart's track behaviour, and it is written with bare numbers. Each ascending shape shifts one motion component by 0.0078125 per tick. Speed is capped at 2.0 before it is turned onto the track. An unpowered AR.float__2 rail zeroes the motion below 0.03 and otherwise halves the horizontal parts. A powered one adds 0.06 along the motion above 0.01, or sets 0.02 or -0.02 on a straight rail when a neighbour's new__2() holds. Drag lives in applyDrag as two copies of the same three lines, one with 0.996999979019165 and one with 0.9599999785423279.

getMaxSpeed shows the pattern the class already uses. It is a protected method returning 0.4, and its javadoc says subclasses can override it. That covers one limit, the per-component clamp on a single tick's move. Nothing covers the rest. A subclass that wants a lighter brake or a stronger boost has to override moveOnRail as a whole. That method is long and leans on the private RAIL_OFFSETS table, so a subclass cannot even copy it cleanly.

The plan is to give each of those constants the same treatment as getMaxSpeed: a protected method returning today's value, placed right after getMaxSpeed so all the tuning points sit together. There are seven. getSlopeAcceleration returns 0.0078125. getMaxRailSpeed returns 2.0. getRailBrakeStopSpeed returns 0.03 and getRailBrakeFactor returns 0.5. getPoweredRailBoost returns 0.06 and getPoweredRailStartSpeed returns 0.02. getRailDrag returns 0.996999979019165 when return__2() holds and 0.9599999785423279 otherwise.

The code itself suggests the wiring in two spots. moveOnRail already declares final double d0 = 0.0078125 and never reads it, and the powered branch declares final double d30 = 0.06 and then writes 0.06 again. Both locals become the hook results, and the literals below them become those locals. The cap gets its own local d15, declared just before the speed is measured. The braking branch calls its two hooks inside the flag2 block, so carts that never touch such a rail pay nothing. The powered branch reads the start speed into d31 next to d29 and uses d31 and -d31 in the four assignments.

applyDrag shrinks to one factor taken from getRailDrag, applied to new__2 and byte__2, with try__2 still multiplied by 0.0. The return__2() test moves into getRailDrag. That way a subclass can override the drag while still honouring that condition, or ignore it, without touching applyDrag.

I considered one object holding all the rail parameters, passed in or returned by a single method. The class already has a working convention in getMaxSpeed, though, and a subclass usually wants to change one value, not all of them. Separate methods let a furnace-like cart override only the boost. A parameter object would also add a type that the rest of the program knows nothing about.

I also considered a setter per value stored in fields. Those values would then be per-instance state with no clear place to save or sync. The class keeps its synced state in the data entries seeded in this__3, and it persists only the display tile keys. Tuning belongs to the cart type, not to one cart. Methods keep it out of saved data and out of the synced entries, so nothing a server or a save file relies on changes.

moveOffRail stays as it is. Its clamp already uses getMaxSpeed, and its 0.95 damping and the halving under do__3 concern motion away from track. Making those tunable is a separate question, and folding them in would blur what the new hooks mean.

Defaults have to reproduce today's arithmetic bit for bit. Each hook returns exactly the literal it replaces, and each use does the same operation on that value. So new__2 -= d0 with d0 equal to 0.0078125 gives the same double as new__2 -= 0.0078125. The same holds for the cap, the halving, the 0.06 step and the drag factors. No ordering detail changes either: the hooks are evaluated at fixed points. getRailDrag reads return__2() when applyDrag runs, exactly where the old if did, and the brake hooks run only inside flag2, where the old literals were.

Examples with the defaults are unchanged. A cart on a powered AR.float__2 rail moving at 0.1 still ends the boost step at 0.16. Horizontal speed 0.4 through applyDrag without return__2() still becomes 0.384. With a subclass that returns 0.1 from getPoweredRailBoost, the same 0.1 becomes 0.2. A subclass that returns 0.8 from getRailBrakeFactor leaves a cart at 0.3 on an unpowered rail with 0.24 instead of 0.15. A speed of 0.02 is under the default stop speed 0.03, so the cart is still zeroed.

There are edge cases the hooks do not guard against. A drag above 1 makes the cart speed up on every rail tick, and a negative boost slows it on powered rails. I leave those to the overriding class and describe each hook's effect plainly rather than clamping, the same way getMaxSpeed is left unchecked. getMaxRailSpeed and getMaxSpeed do different things, which the javadocs spell out. The first caps the stored speed before it is turned onto the track. The second clamps only a copy used for one tick's move. A getMaxRailSpeed below getMaxSpeed therefore becomes the effective limit on track.

A subclass that already overrides applyDrag, possibly the furnace cart, keeps its override. applyDrag is still protected and still called from the same place in moveOnRail. Such a subclass simply does not consult getRailDrag, which is fine. The external uses only check instanceof AbstractMinecart, pass the class to an entity lookup, or call IxmeLio_51, and none of those is touched.

Comments that quote the old numbers have to follow. The slope comment, the cap comment, the brake comment, the powered-rail comment and the applyDrag javadoc each name their hook and keep the number as the default. Their worked examples stay valid for the defaults. The class header gains one sentence pointing at the hooks next to getMaxSpeed.

A test should pin two things. First, a plain cart on each rail shape, including the powered and unpowered AR.float__2 cases and both return__2() states, moves exactly as before over several ticks. Second, a subclass overriding a single hook changes only that value: for instance, 0.1 becomes 0.2 with a boost of 0.1, and a cart at 0.3 on an unpowered rail keeps 0.24 with a brake factor of 0.8.

@@ -6,7 +6,8 @@
  * from the block under the cart, then recomputes yaw and pushes nearby entities through do__8.
  * moveOnRail, getPosOnRail and getClosestRailPos share the RAIL_OFFSETS geometry. Damage builds up
  * in IxmeLio_15 until destroy runs, and the display tile is saved and loaded through
- * MCmodding4K_21 and do__21.
+ * MCmodding4K_21 and do__21. The rail speeds, braking, powered-rail values and drag used by
+ * moveOnRail come from overridable methods grouped after getMaxSpeed.
  */
 package tk.ixmelio;
 
@@ -384,6 +385,64 @@
         return 0.4;
     }
 
+    /**
+     * Amount added to or taken from one horizontal motion component each tick while the cart is
+     * on one of the four ascending rail shapes, before the speed is turned onto the track.
+     * Returning 0 leaves only the height-based speed change in moveOnRail on slopes.
+     */
+    protected double getSlopeAcceleration() {
+        return 0.0078125;
+    }
+
+    /**
+     * Cap on the horizontal speed before moveOnRail turns it onto the track. Unlike getMaxSpeed,
+     * it limits the stored motion and not only one tick's distance.
+     */
+    protected double getMaxRailSpeed() {
+        return 2.0;
+    }
+
+    /**
+     * Speed below which an unpowered AR.float__2 rail zeroes all motion; at or above it the rail
+     * multiplies the horizontal motion by getRailBrakeFactor instead.
+     */
+    protected double getRailBrakeStopSpeed() {
+        return 0.03;
+    }
+
+    /**
+     * Share of the horizontal motion kept per tick on an unpowered AR.float__2 rail once the
+     * speed is at or above getRailBrakeStopSpeed.
+     */
+    protected double getRailBrakeFactor() {
+        return 0.5;
+    }
+
+    /**
+     * Speed added along the motion each tick on a powered AR.float__2 rail when the speed is
+     * above 0.01.
+     */
+    protected double getPoweredRailBoost() {
+        return 0.06;
+    }
+
+    /**
+     * Speed set on a nearly stopped cart on a powered straight AR.float__2 rail when a
+     * neighbour's new__2() holds: positive for the first neighbour checked, negative when only
+     * the second holds.
+     */
+    protected double getPoweredRailStartSpeed() {
+        return 0.02;
+    }
+
+    /**
+     * Factor applyDrag multiplies the horizontal motion by each tick on a rail: about 0.997 when
+     * return__2() holds and 0.96 otherwise.
+     */
+    protected double getRailDrag() {
+        return this.return__2() ? 0.996999979019165 : 0.9599999785423279;
+    }
+
     public void onPoweredRail(final int x, final int y, final int z, final boolean powered) {
     }
 
@@ -424,28 +483,29 @@
             flag = (Boolean) state.IxmeLio(BlockRailPowered.POWERED);
             flag2 = !flag;
         }
-        final double d0 = 0.0078125;
+        final double d0 = this.getSlopeAcceleration();
         final bL blockrailbase$enumraileddirection = (bL) state.IxmeLio(blockrailbase.getShapeProperty());
-        // Each of the four ascending shapes shifts one horizontal component by 0.0078125 per tick
-        // and raises for__2 by 1; flat and curved shapes change neither.
+        // Each of the four ascending shapes shifts one horizontal component by
+        // getSlopeAcceleration, 0.0078125 by default, per tick and raises for__2 by 1; flat and
+        // curved shapes change neither.
         switch (blockrailbase$enumraileddirection) {
             case ASCENDING_EAST: {
-                this.new__2 -= 0.0078125;
+                this.new__2 -= d0;
                 this.for__2 += 1.0;
                 break;
             }
             case ASCENDING_WEST: {
-                this.new__2 += 0.0078125;
+                this.new__2 += d0;
                 this.for__2 += 1.0;
                 break;
             }
             case ASCENDING_NORTH: {
-                this.byte__2 += 0.0078125;
+                this.byte__2 += d0;
                 this.for__2 += 1.0;
                 break;
             }
             case ASCENDING_SOUTH: {
-                this.byte__2 -= 0.0078125;
+                this.byte__2 -= d0;
                 this.for__2 += 1.0;
                 break;
             }
@@ -463,11 +523,12 @@
             d6 = -d6;
             d7 = -d7;
         }
-        // Speed is capped at 2 and turned onto the track. Speed 0.3 on track (0, 2) gives new__2 0
-        // and byte__2 0.3, or -0.3 if the vector was reversed.
+        // Speed is capped at getMaxRailSpeed, 2 by default, and turned onto the track. Speed 0.3
+        // on track (0, 2) gives new__2 0 and byte__2 0.3, or -0.3 if the vector was reversed.
+        final double d15 = this.getMaxRailSpeed();
         double d10 = Math.sqrt(this.new__2 * this.new__2 + this.byte__2 * this.byte__2);
-        if (d10 > 2.0) {
-            d10 = 2.0;
+        if (d10 > d15) {
+            d10 = d15;
         }
         this.new__2 = d10 * d6 / d8;
         this.byte__2 = d10 * d7 / d8;
@@ -485,18 +546,20 @@
                 flag2 = false;
             }
         }
-        // Unpowered AR.float__2 rail: under speed 0.03 all motion is zeroed; otherwise the
-        // horizontal components are halved and try__2 is zeroed.
+        // Unpowered AR.float__2 rail: under getRailBrakeStopSpeed, 0.03 by default, all motion is
+        // zeroed; otherwise the horizontal components are multiplied by getRailBrakeFactor, 0.5
+        // by default, and try__2 is zeroed.
         if (flag2) {
             final double d14 = Math.sqrt(this.new__2 * this.new__2 + this.byte__2 * this.byte__2);
-            if (d14 < 0.03) {
+            if (d14 < this.getRailBrakeStopSpeed()) {
                 this.new__2 *= 0.0;
                 this.try__2 *= 0.0;
                 this.byte__2 *= 0.0;
             } else {
-                this.new__2 *= 0.5;
+                final double d31 = this.getRailBrakeFactor();
+                this.new__2 *= d31;
                 this.try__2 *= 0.0;
-                this.byte__2 *= 0.5;
+                this.byte__2 *= d31;
             }
         }
         // Segment ends sit at the block centre plus half of each offset; for index 1 at block x
@@ -571,46 +634,44 @@
             this.new__2 = d28 * (j - pos.IxmeLio_2());
             this.byte__2 = d28 * (i - pos.do__3());
         }
-        // Powered AR.float__2 rail: above speed 0.01 it adds 0.06 along the motion, so 0.1 becomes
-        // 0.16. Near a stop on a straight rail, it sets 0.02 or -0.02 by whichever neighbour's
+        // Powered AR.float__2 rail: above speed 0.01 it adds getPoweredRailBoost along the
+        // motion, so with the default 0.06, 0.1 becomes 0.16. Near a stop on a straight rail, it
+        // sets plus or minus getPoweredRailStartSpeed, 0.02 by default, by whichever neighbour's
         // new__2() holds first, checking pos.int__2() or pos.if__2() first; if neither holds,
         // motion is left as is.
         if (flag) {
             final double d29 = Math.sqrt(this.new__2 * this.new__2 + this.byte__2 * this.byte__2);
+            final double d31 = this.getPoweredRailStartSpeed();
             if (d29 > 0.01) {
-                final double d30 = 0.06;
-                this.new__2 += this.new__2 / d29 * 0.06;
-                this.byte__2 += this.byte__2 / d29 * 0.06;
+                final double d30 = this.getPoweredRailBoost();
+                this.new__2 += this.new__2 / d29 * d30;
+                this.byte__2 += this.byte__2 / d29 * d30;
             } else if (blockrailbase$enumraileddirection == bL.EAST_WEST) {
                 if (this.IxmeLio_6.IxmeLio_2(pos.int__2()).new__2()) {
-                    this.new__2 = 0.02;
+                    this.new__2 = d31;
                 } else if (this.IxmeLio_6.IxmeLio_2(pos.new__2()).new__2()) {
-                    this.new__2 = -0.02;
+                    this.new__2 = -d31;
                 }
             } else if (blockrailbase$enumraileddirection == bL.NORTH_SOUTH) {
                 if (this.IxmeLio_6.IxmeLio_2(pos.if__2()).new__2()) {
-                    this.byte__2 = 0.02;
+                    this.byte__2 = d31;
                 } else if (this.IxmeLio_6.IxmeLio_2(pos.for__2()).new__2()) {
-                    this.byte__2 = -0.02;
-                }
-            }
-        }
-    }
-
-    /**
-     * Horizontal motion keeps 0.997 per tick when return__2() holds and 0.96 otherwise, so 0.4
-     * becomes 0.384; try__2 is always zeroed, and height comes only from the rail snapping.
+                    this.byte__2 = -d31;
+                }
+            }
+        }
+    }
+
+    /**
+     * Horizontal motion is multiplied by getRailDrag each tick, by default 0.997 when return__2()
+     * holds and 0.96 otherwise, so 0.4 becomes 0.384; try__2 is always zeroed, and height comes
+     * only from the rail snapping.
      */
     protected void applyDrag() {
-        if (this.return__2()) {
-            this.new__2 *= 0.996999979019165;
-            this.try__2 *= 0.0;
-            this.byte__2 *= 0.996999979019165;
-        } else {
-            this.new__2 *= 0.9599999785423279;
-            this.try__2 *= 0.0;
-            this.byte__2 *= 0.9599999785423279;
-        }
+        final double d0 = this.getRailDrag();
+        this.new__2 *= d0;
+        this.try__2 *= 0.0;
+        this.byte__2 *= d0;
     }
 
     /**
